Each selector in this dispatch function expects one particular argument type, but the only way to learn which is to read a comment above the switch, and that comment says nothing about selectors 6, 7 and 18. A caller holding an instance can only call it and risk a ClassCastException. Let callers ask an instance which type its selector expects, and whether a given value would get past the cast, without running the target. Null should count as passing, as it does for a cast. Selectors without a branch of their own should answer Context. What invoke does must not change.

The class holds a single int, and that int decides two things at once: which static method runs and what type the argument is cast to. The first is the purpose of the class. The second is a precondition on every call, and nothing in the public surface expresses it. The parameter of invoke is a plain Object, so neither the signature nor the compiler helps a caller who has an instance in hand and a value to give it.

What stands in for that information today is the comment at the top of invoke. It lists DI.MainBuilder for 1, 19, 21 and 25, DI.Builder for 8, 9 and 17, and so on. It is also incomplete: it has no entry for 6, 7 or 18. For 18 the gap is plain from the branch itself, which casts to CorruptionException. A reader who relies on the list gets no answer for those three, and code cannot consult it at all.

The feature I want is therefore a question that an instance can answer about itself. One method, argumentType, returns the Class that the selector's branch casts to. A second, accepts, takes a value and says whether that cast would let it through. The first serves code that wants to pick or report a type, the second serves code that already has a value and only needs yes or no.

I considered storing the Class in a field next to selector. That would mean either a second constructor parameter, which lets someone pair a number with the wrong type, or working the type out in the constructor for every instance, including those that are never asked. The number already determines the answer, so deriving it on request keeps the instance as small as it is now and leaves the constructor as callers know it.

I also considered having a caller invoke and catch ClassCastException. That is a poor test, because a successful call has already run the target with whatever effects it has, and a ClassCastException raised somewhere inside the target would look the same as a mismatch at the cast. A question that never touches the target avoids both problems.

A third possibility is to make invoke check the type first and throw something more descriptive. I am leaving that alone. Callers may depend on the exception they get now, and a mismatch stays a ClassCastException thrown by the cast itself. The new methods are an addition beside invoke and invoke does not call them, so no existing call takes a different path.

Take selector 18 with an IllegalStateException. Today the only thing to do is call invoke, and the cast to CorruptionException throws ClassCastException. Afterwards argumentType returns CorruptionException.class and accepts returns false, so the caller can decide without triggering the failure. Calling invoke anyway still throws as before. It matters that the answer is the precise class: reporting Throwable, which suits 2, 4, 5 and 23, would wrongly wave that exception through.

Take selector 42 as the second example. No branch carries that number, so invoke lands in the default and casts to Context. argumentType needs the same shape, with a default of its own that returns Context.class, so 42 and -1 both report Context. Selectors 3, 24 and 26 to 29 share that default instead of having labels of their own. The trap here is 25, which sits among the Context selectors but takes a DI.MainBuilder, so it has to be named explicitly.

Null needs a deliberate choice. Class.isInstance returns false for null, yet a Java cast lets null pass for any reference type. Since accepts is meant to predict the cast, it returns true for null. That says nothing about whether the target can cope with null, which still has to be checked per target, and the description of the method should say so plainly so that nobody reads more into the answer.

Subtypes come out right without special handling. isInstance follows the same rule as a reference cast, so if the builder or binding types extend one another, as is probably the case for DI.MainBuilder and DI.Builder, a value of the narrower type is accepted wherever the wider one is expected. Comparing classes for equality would have refused such values, and it would have refused almost every real Context too, since callers pass subclasses of it.

The cost is that the mapping now lives in two switches that have to agree. I accept that, because a single table would mean restructuring the dispatch, and the duplication already exists today between the casts and a comment that has slipped out of step. The comment in invoke should drop its own list and point to argumentType, with a reminder to keep the two together. The remarks on 18, on 24 to 29 and on the default can each note how their case is treated there, since those are the places where a mistake is easiest.

Existing users should see no difference. SportsPresenterImpl is handed instances of this class by ReactiveDispatchFunction and SwitchConsumer, both through a cast to DispatchFunction12, so the class name and its selector field have to stay as they are, and they do. Both new methods are final, like invoke, and neither needs an import, because every type they mention is either already used for a cast or part of java.lang.

A test should pin the whole mapping for 0 to 29, with 6, 7, 14, 18 and 25 as the entries most worth spelling out, plus one value above the range and one below it, both answering Context. For accepts it should cover an exact match, a subclass, a mismatch such as the IllegalStateException on 18, and null. The check I would value most pairs the two methods with invoke: for a mismatched value, accepts returns false and invoke throws ClassCastException, which catches the two switches drifting apart.

@@ -4,7 +4,8 @@
  * method taking a SQLiteConnection, a method taking a StaticPageEntity and a StorageModule method
  * taking a CorruptionException. No captured object is stored, only a selector, so each branch
  * depends solely on the single argument it receives. The selector picks both the static method and
- * the type the argument is cast to.
+ * the type the argument is cast to. argumentType() reports that type and accepts(Object) tests a
+ * value against it, so a caller can check an argument without running the target.
  */
 package unknown;
 
@@ -44,12 +45,56 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke(Object) casts its argument to for this selector. The target is
+     * not called. A change to a cast in invoke(Object) must be repeated here.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+                return NoArgBindingDI.class;
+            case 1:
+            case 19:
+            case 21:
+            case 25:
+                return DI.MainBuilder.class;
+            case 2:
+            case 4:
+            case 5:
+            case 23:
+                return Throwable.class;
+            case 6:
+                return SQLiteConnection.class;
+            case 7:
+                return StaticPageEntity.class;
+            case 8:
+            case 9:
+            case 17:
+                return DI.Builder.class;
+            case 14:
+                return DirectDI.class;
+            case 18:
+                return CorruptionException.class;
+            // Selectors 3, 24 and 26 to 29 take a Context, and so does any value outside 0 to 29,
+            // because invoke(Object) sends those to its default branch.
+            default:
+                return Context.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
-        // The argument must match the branch: DI.MainBuilder for 1, 19, 21 and 25; DI.Builder for
-        // 8, 9 and 17; NoArgBindingDI for 0, 10 to 13, 15, 16, 20 and 22; DirectDI for 14;
-        // Throwable for 2, 4, 5 and 23; and Context for 3, 24 and 26 onward. A mismatch throws
-        // ClassCastException.
+        // The argument must match the branch. argumentType() gives the type for every selector, and
+        // its table must be kept in step with the casts below. A mismatch throws
+        // ClassCastException, and accepts(Object) tells beforehand whether the cast would fail.
         switch (selector) {
             case 0:
                 return SportsOrderedController.configureDi$lambda$1$lambda$0((NoArgBindingDI) it);
@@ -94,7 +139,8 @@
             case 17:
                 return StaticVocabsModuleKt.registerBindings$lambda$2((DI.Builder) it);
             // Selector 18 is the only path that accepts a CorruptionException, and its target is
-            // the one StorageModule method in this class.
+            // the one StorageModule method in this class. argumentType() reports that exact class
+            // and not Throwable, so accepts(Object) turns down any other kind of Throwable.
             case 18:
                 return StorageModule.if__2((CorruptionException) it);
             case 19:
@@ -108,7 +154,8 @@
             case 23:
                 return SubscriptionPresenterImpl.onError$lambda$0((Throwable) it);
             // Selectors 24 to 29 all target SubsidizedEditPassengerInfoController. Selector 25 is
-            // the only one of them that takes a DI.MainBuilder rather than a Context.
+            // the only one of them that takes a DI.MainBuilder rather than a Context, so
+            // argumentType() names it explicitly and leaves the other five to its default.
             case 24:
                 return SubsidizedEditPassengerInfoController.withContext$lambda$0((Context) it);
             case 25:
@@ -120,9 +167,19 @@
             case 28:
                 return SubsidizedEditPassengerInfoController.withContext$lambda$3((Context) it);
             // Selector 29 and any value outside 0 to 28, including negatives, end here and call
-            // withContext$lambda$4 with a Context.
+            // withContext$lambda$4 with a Context. argumentType() has a matching default and answers
+            // Context.class for all of them.
             default:
                 return SubsidizedEditPassengerInfoController.withContext$lambda$4((Context) it);
         }
     }
+
+    /**
+     * Tells whether the given value would get past the cast in invoke(Object) for this selector.
+     * Null gets past any cast, so it is accepted here. That does not promise that the target
+     * itself can handle null.
+     */
+    public final boolean accepts(Object it) {
+        return it == null || argumentType().isInstance(it);
+    }
 }
